The loading spinner is one Boolean, so when two operations overlap on a screen, whichever finishes first hides it while the other is still running. The user then sees an idle screen that is not finished.

View models need a way to mark an operation as loading so that the spinner stays up until the last marked operation ends, including when one fails or is cancelled. It should suit both suspending work and callback-style work. Existing use must keep working: hideLoading() still hides the spinner immediately, and outside code can still set the loading flows directly.

The loading state here is a single `MutableStateFlow(false)`, held in `mLoadingFlow` and exposed as both `loadingFlow` and `loadingState`. Callers show the spinner by setting one of those to true, and `hideLoading()` sets the value to false. Nothing records who asked for the spinner, so the flow cannot tell one finished operation from all of them being finished.

Take operations A and B on the same view model. A sets `loadingFlow.value = true`, then B does the same, which changes nothing because the value is already true. When A finishes and calls `hideLoading()`, the value becomes false although B is still running. When B finishes, it sets false again, which is also a no-op. The spinner was therefore missing for the whole remainder of B.

What is missing is ownership of a load. I want each operation to hold its own object for as long as it runs, and the view model to keep the set of those objects. The spinner goes on when an object joins the set and goes off when the last one leaves. `beginLoad()` returns such an object, a `LoadHandle`, and closing the handle ends the load.

A plain integer counter looks simpler, but it goes wrong as soon as `hideLoading()` is involved. Suppose A begins, `hideLoading()` resets the count to 0, B begins and the count is 1, and then A ends late. The count drops to 0 and B loses its spinner, which is the same fault again. A counter also miscounts if one operation reports its end twice. With a set of handles, `remove` returns false for a handle that is no longer there, so both cases are harmless.

With handles, the first example runs differently. A begins and the set holds one handle, so the value is true. B begins and the set holds two. A closes its handle, one remains, and the value stays true. B closes its handle, the set is empty, and the value becomes false. In the late-end example, A's handle was dropped by `hideLoading()`, so closing it changes nothing and B's spinner stays at true until B itself ends.

I considered making `hideLoading()` respect running loads, so that it would only turn the spinner off when the set is empty. That would protect a tracked load from an unrelated caller, but it would change what the function promises, and a handle that someone forgets to close would then leave the spinner up until something sets the flow to false directly. I prefer to keep it as the unconditional hide and have it clear the set as well. The cost is that an untracked operation calling `hideLoading()` still hides the spinner of a tracked one, so overlapping operations only benefit fully when all of them are tracked. The comment on the function has to say this plainly.

That decision also protects existing callers. The safe-launch helper with loading calls `viewModel.hideLoading()`, and it gets the same value of false straight away as it does today. The two public flows keep their type and stay mutable. A direct write to them does not touch the set, so setting false by hand hides the spinner until the next tracked load begins, and setting true by hand can be undone when the last tracked load ends. I will note on both properties that direct writes are separate from tracked loads.

Two entry points seem right. Suspending work should not have to remember to close anything, so `trackLoad` takes a suspending block, runs it inside `beginLoad().use { ... }` and returns its result. `use` closes the handle on normal return, on an exception and on cancellation, and it rethrows whatever the block threw, so error handling remains with the caller. Callback-style work cannot be wrapped in a block, and `AdditionalDetailsMainViewModel`, for one, implements a callback interface, so `beginLoad()` is public too. Making `LoadHandle` a `Closeable` is what allows `use`, and it needs one import from `java.io`.

Loads may begin and end on different threads, and updating the set and writing the flow are two steps. Without a lock, an ending load could find the set empty, a new load could then begin and write true, and the ending load could finally write false over it. I therefore do both steps inside `synchronized(activeLoads)` in all three functions that change the set. None of those sections suspends, and the block given to `trackLoad` runs outside the lock, so a long operation never holds up another one.

`LoadHandle` is nested in the view model in the same way as `ClearDataAndMoveToLoginScreen`, which also takes a `BaseViewModel` in its constructor. Being nested, it can call the private `endLoad`, so ending a load is only possible through a handle. The constructor is internal because a handle created without `beginLoad()` would never be in the set and closing it would do nothing. It keeps the default identity equality, which is what the set needs to keep two loads apart.

The added public members could collide with a subclass that already declares a function with the same signature. I avoid a name such as `showLoading`, which a subclass might well have, in favour of `beginLoad` and `trackLoad`. These are probably free across the view models, but a full build should confirm it.

Tests should pin down the order of events through `loadingFlow.value`. Two overlapping loads must keep it true after the first closes and turn it false after the second. Closing the same handle twice while another load runs must leave it true. A handle closed after `hideLoading()` must not end a load that began later. `trackLoad` must return the block's result, and a block that throws must leave the value false with the same exception reaching the caller. Finally, `hideLoading()` with no tracked loads must still turn a directly set true into false.

@@ -11,6 +11,7 @@
 import androidx.work.WorkManager
 import coroutines.CoroutineLauncher
 import io.reactivex.disposables.CompositeDisposable
+import java.io.Closeable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,13 +33,22 @@
     val logoutType = MutableStateFlow(LogoutSource.NONE)
     val logoutUserFlow = dataManager.logoutUserChannel
     private val mLoadingFlow = MutableStateFlow(false)
-    /**
-     * This exposes the same mutable flow, so callers outside can also set it.
+
+    /**
+     * The tracked loads that are still running. The set is also the lock that keeps it in step
+     * with [mLoadingFlow].
+     */
+    private val activeLoads = mutableSetOf<LoadHandle>()
+
+    /**
+     * This exposes the same mutable flow, so callers outside can also set it. Setting it directly
+     * neither starts nor ends a tracked load, see [beginLoad].
      */
     val loadingFlow = mLoadingFlow
 
     /**
-     * The same flow as [loadingFlow], under the name the loading helpers use.
+     * The same flow as [loadingFlow], under the name the loading helpers use. Here too, a value
+     * set directly is separate from the tracked loads.
      */
     val loadingState = mLoadingFlow
 
@@ -96,10 +106,49 @@
     }
 
     /**
-     * Hides loading spinner
+     * Hides loading spinner at once, even while tracked loads are running. Those loads are
+     * forgotten, so when they end later they do not hide the spinner of a newer load.
      */
     fun hideLoading() {
-        mLoadingFlow.value = false
+        synchronized(activeLoads) {
+            activeLoads.clear()
+            mLoadingFlow.value = false
+        }
+    }
+
+    /**
+     * Shows the loading spinner for one operation. With several operations running, the spinner
+     * stays until the last of their handles is closed, or until [hideLoading] is called.
+     *
+     * Meant for callback-style work; suspending work is better served by [trackLoad].
+     *
+     * @return The handle to close when the operation has ended, whether it succeeded or not.
+     */
+    fun beginLoad(): LoadHandle {
+        val handle = LoadHandle(this)
+        synchronized(activeLoads) {
+            activeLoads.add(handle)
+            mLoadingFlow.value = true
+        }
+        return handle
+    }
+
+    /**
+     * Runs [block] as a tracked load and returns its result. The load also ends when [block]
+     * throws or is cancelled, and the exception is passed on to the caller.
+     */
+    suspend fun <T> trackLoad(block: suspend () -> T): T = beginLoad().use { block() }
+
+    /**
+     * Ends the load of [handle] and hides the spinner if it was the last one running.
+     */
+    private fun endLoad(handle: LoadHandle) {
+        synchronized(activeLoads) {
+            // A handle that was already closed or forgotten must not affect the other loads.
+            if (activeLoads.remove(handle) && activeLoads.isEmpty()) {
+                mLoadingFlow.value = false
+            }
+        }
     }
 
     /**
@@ -180,6 +229,17 @@
         }
     }
 
+    /**
+     * One running load, obtained from [beginLoad]. Closing it more than once is harmless.
+     */
+    class LoadHandle internal constructor(
+        private val viewModel: BaseViewModel
+    ) : Closeable {
+        override fun close() {
+            viewModel.endLoad(this)
+        }
+    }
+
     abstract fun refresh()
 
 
